When a test renames a media row or changes its folder through an update, the fake store points the row at a new path, but the bytes already written stay at the old one. The written file should follow the row, as on a device, so tests can cover renames and moves.

A row without DATA has no stored path: `file()` builds one from RELATIVE_PATH and DISPLAY_NAME each time it is asked. `update` only merges the new values into the row, so a new name silently changes what `file()` returns while nothing happens on disk. Take a row with RELATIVE_PATH "Pictures/" and DISPLAY_NAME "a.jpg" whose file holds three bytes. After an update to "b.jpg", `file()` now names Pictures/b.jpg, which does not exist, and the three bytes sit orphaned in Pictures/a.jpg. With the move in place, the same update leaves the three bytes in b.jpg and no a.jpg.

I could pin the path when the row is created, but then the row's file would keep its old name after a rename, which is not what a device does. Comparing the path before and after the merge keeps `file()` as the only place that works out paths. This belongs in `Row`, next to `file()`, with the provider's `update` handing the values over and still returning 1 for a known row and 0 for an unknown one.

Some rows need care. With neither DATA nor DISPLAY_NAME, `file()` would throw on the null name, so an update to such a row must not ask for its path. Rows with DATA, before or after the update, stay as they are: there the caller names the path and probably handles the file itself. If nothing has been written yet there is nothing to move, and if a file already exists at the new path I leave both files alone instead of overwriting one. An update that only touches IS_PENDING gives the same path twice, so that same existence check stops it.

The new folder may not exist yet, so it has to be created first. A move that still fails should throw, because a quiet failure would look like a bug in the code under test. A test should pin down a rename, a folder change, and an update that leaves the path alone.

@@ -48,6 +48,24 @@
             File dir = new File(Environment.getExternalStorageDirectory(), relative == null ? "" : relative);
             return new File(dir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         }
+
+        /** Whether the file's place follows from the name and folder columns, not from DATA. */
+        private boolean placedByName() {
+            return values.getAsString(MediaStore.MediaColumns.DATA) == null
+                    && values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) != null;
+        }
+
+        /** Merges in the changes; a file already written moves along to the row's new name or folder. */
+        void update(ContentValues changes) {
+            File from = placedByName() ? file() : null;
+            values.putAll(changes);
+            if (from == null || !placedByName()) return;
+            File to = file();
+            // Also covers an unchanged path. A different file already at the new path is not overwritten.
+            if (!from.exists() || to.exists()) return;
+            to.getParentFile().mkdirs();
+            if (!from.renameTo(to)) throw new IllegalStateException("Could not move " + from + " to " + to);
+        }
     }
 
     final List<Row> rows = new ArrayList<>();
@@ -89,7 +107,7 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         Row row = find(uri);
         if (row == null) return 0;
-        row.values.putAll(values);
+        row.update(values);
         return 1;
     }
 
